After a successful photo capture, DjiBridge is never told that the camera is in photo mode, so it can keep believing a video mode is active. Successful photo captures (modes 0–2) should report SHOOT_PHOTO to DjiBridge before the caller's callback runs, as video starts already do for RECORD_VIDEO.

Today the adapter turns the SDK's single DJIError into a (success, message) pair for a two-argument callback. Cases 0, 1 and 2 only forward that pair. Case 3 and the default branch first call DjiBridge.onCameraModeChanged with RECORD_VIDEO when there is no error. Modes 0–2 are used for startShootPhoto and modes 3 and 4 for startRecordVideo. The bridge therefore learns about a switch to video but never about a switch back to photo. After one successful video start, a later successful photo capture leaves the bridge's tracked mode at RECORD_VIDEO, probably until some other path corrects it.

The fix follows the pattern the video branches already use. In each of cases 0–2, when dJIError is null, call DjiBridge.onCameraModeChanged(SettingsDefinitions.CameraMode.SHOOT_PHOTO) before invoking the callback. Notifying first keeps the ordering the case 3 comment describes: the mode change is recorded before the caller reacts. No new import is needed because SettingsDefinitions is already imported. I could merge cases 0–2 into one fall-through label, but the file deliberately keeps each mode as its own branch. Folding them would be an unrelated restructuring, so I add the same three-line guard to each case. The header comment says modes 0–2 "only pass this on". That is no longer true, so it has to be reworded to describe both notifications.

Edge cases: on failure nothing new happens. The message is still the error description and the bridge is not touched, matching how a failed video start skips its notification. A successful shot probably means the camera really is in photo mode, because the SDK rejects photo capture otherwise. That is worth confirming for each camera, but it is the same assumption the video branches make. A test should pin down three things for each of modes 0, 1 and 2. On success the bridge receives SHOOT_PHOTO before the callback gets (true, null). On error the bridge receives nothing. Modes 3 and 4 still report RECORD_VIDEO.

Example: mode 1 with a null error today only calls the callback with (true, null). With the change it first notifies SHOOT_PHOTO and then calls (true, null). Mode 0 with an error whose description is "busy" still yields (false, "busy") and no bridge notification, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera SDK's single completion result into a (success, message) call on a two-argument
  * callback. A null error gives (true, null), and a non-null error gives (false, its description).
- * Modes 0–2 only pass this on. Mode 3 and every other mode, on success only, first tell DjiBridge
- * that the camera switched to RECORD_VIDEO.
+ * Modes 0–2 (photo capture), on success only, first tell DjiBridge that the camera switched to
+ * SHOOT_PHOTO. Mode 3 and every other mode, on success only, first tell DjiBridge that the camera
+ * switched to RECORD_VIDEO.
  */
 package app.dji.bridge;
 
@@ -26,6 +27,11 @@
         String str = null;
         switch (mode) {
             case 0:
+                // Photo modes report SHOOT_PHOTO on success so DjiBridge does not keep a stale
+                // RECORD_VIDEO mode; a failed shot skips the notification.
+                if (dJIError == null) {
+                    DjiBridge.onCameraModeChanged(SettingsDefinitions.CameraMode.SHOOT_PHOTO);
+                }
                 function2 = callback;
                 Boolean bool = dJIError == null;
                 if (dJIError != null) {
@@ -34,6 +40,9 @@
                 function2.invoke(bool, str);
                 return;
             case 1:
+                if (dJIError == null) {
+                    DjiBridge.onCameraModeChanged(SettingsDefinitions.CameraMode.SHOOT_PHOTO);
+                }
                 function2 = callback;
                 Boolean bool2 = dJIError == null;
                 if (dJIError != null) {
@@ -42,6 +51,9 @@
                 function2.invoke(bool2, str);
                 return;
             case 2:
+                if (dJIError == null) {
+                    DjiBridge.onCameraModeChanged(SettingsDefinitions.CameraMode.SHOOT_PHOTO);
+                }
                 function2 = callback;
                 Boolean bool3 = dJIError == null;
                 if (dJIError != null) {
